The channel menu in the left drawer is sized from the widest label in the options array, but two rows never show their array label. The favourites row shows either a "remove from favourites" or an "add to favourites" text depending on the channel. On company builds of 100 and above, the access-code row shows either a "change code" or a "set code" text. If any of those texts is wider than the array labels, the drawer comes out too narrow for what it draws. The menu width should fit every text these rows can show, for whichever channel is current.

The constructor inflates a throwaway tv_menu_item row and gives its TextViewPlus the same pixel size that getView uses, including the fontscale step when fontSize is 1. It then loops over the values array, calling getTextBounds on each label and keeping the largest width in maxWidth. Last, it adds menu_add_width and the row and text paddings. The comments already say why the font size has to match: otherwise the width will not fit the drawn text. The same reasoning applies to the strings, and that is where the gap is.

getView does not always draw values[position]. For position 2 it ignores the array label and picks removefromfav or dobavitvizbr from the current channel's isFav. For position 5, when company is 100 or more, it picks koddostuparem or koddostupaset from pinsetted. None of those four strings goes through the constructor's loop. Their widths never reach maxWidth, so a wide translation of one of them can overflow a drawer sized for the array labels. Say the array label at index 2 measures 180 px and every other label is smaller. Today maxWidth is 180 plus the margins. If removefromfav measures 240 px, a favourite channel's row 2 draws text 60 px wider than the space the width allowed for it. With the change, the constructor also measures that string, and maxWidth becomes 240 plus the same margins.

I want the text choice for these rows in one place, so the constructor and getView cannot drift apart. I'll add two small private methods. favLabel(boolean isFav) returns removefromfav when true and dobavitvizbr when false. pinLabel(boolean pinsetted) returns koddostuparem or koddostupaset in the same way. getView calls them with the current channel's isFav and pinsetted flags in place of its inline if/else. Which text appears for each flag stays exactly as it is today. The constructor calls each helper with both true and false, because the width is computed once. At that point I don't know which channel will be current when the menu opens, and it can change while the adapter lives.

I'll also pull the loop body into a measureLabel(TextViewPlus, String) helper. It creates the Rect, calls getTextBounds and raises maxWidth if needed, so the array loop and the extra measurements share one code path. The loop still measures every array label, index 2 included, so maxWidth can only grow compared with today, never shrink. The margin line and the early return when the inflater is null stay untouched. With no inflater, maxWidth is still 0.

Which extra strings to measure should follow when the rows can actually appear. Row 2 shows on any channel when company is under 100, and on non-parent channels otherwise. So I measure both favourite texts whenever the array has more than two entries. Row 5 only ever shows when company is 100 or more, because getView returns a nullitem for it otherwise. So the code texts are measured only under that condition, and only when the array reaches index 5. On smaller company builds, the code strings then cannot widen a menu that never shows them. The length checks also keep a shorter options array from being widened by rows it does not have.

Another option would be to put the four strings into the array that TLeftDrawer passes in. That would change the rows the adapter lists and the positions getView switches on, so it is wrong. Measuring in getView is also wrong: the drawer reads maxWidth once the adapter exists, and getView runs too late to affect that.

The field comment on maxWidth says "widest label", and that no longer covers everything measured, so I'll extend it to mention the alternate texts of rows 2 and 5. The loop comment with the 120 and 180 px example stays true and moves into the helper next to getTextBounds. TLeftDrawer still constructs the adapter with itself and its options array as before. Nothing it passes or reads changes type, but maxWidth can now be larger.

A test should build the adapter with company at 100 or more and a removefromfav that is wider than every array label, and check that maxWidth equals that width plus the margins. With company below 100, a wider koddostupaset should leave maxWidth unchanged. getView should still return the remove text for a favourite channel at row 2, and the set-code text at row 5 for a parent channel with pinsetted false.

@@ -23,7 +23,8 @@
 
 public class ChannelsMenuAdapter  extends ArrayAdapter<String> {
     /**
-     * Widest label in pixels plus menu_add_width and paddings. It stays 0 if no inflater service
+     * Widest label in pixels plus menu_add_width and paddings. The alternate texts that rows 2 and
+     * 5 draw in place of their array labels are measured too. It stays 0 if no inflater service
      * is found, because the constructor returns before measuring.
      */
     int maxWidth = 0;
@@ -49,15 +50,43 @@
             child.setTextSize(COMPLEX_UNIT_PX,(int)(child.getTextSize()*TBillConnection.fontscale));
 
         for(String item:values){
-            Rect result = new Rect();
-            // getTextBounds measures the drawn glyphs of each label, and the loop keeps the
-            // largest width: labels 120 and 180 px wide give 180 before the margins are added.
-            child.getPaint().getTextBounds(item, 0, item.length(),result);
-            if (maxWidth<result.width()) maxWidth = result.width();
+            measureLabel(child, item);
+        }
+
+        // Rows 2 and 5 draw their own texts instead of the array labels, and which one shows
+        // depends on the current channel, so both variants of each are measured.
+        if (values.length>2) {
+            measureLabel(child, favLabel(true));
+            measureLabel(child, favLabel(false));
+        }
+        // Row 5 only ever shows for company >= 100.
+        if ((values.length>5) && (leftDrawer.activity.company>=100)) {
+            measureLabel(child, pinLabel(true));
+            measureLabel(child, pinLabel(false));
         }
 
         //add margins
         if (child!=null) maxWidth+=menu_add_width + linear.getPaddingLeft() + linear.getPaddingRight() +  child.getPaddingStart() + child.getPaddingEnd();
+    }
+
+    private void measureLabel(TextViewPlus child, String item) {
+        Rect result = new Rect();
+        // getTextBounds measures the drawn glyphs of each label, and maxWidth keeps the
+        // largest width: labels 120 and 180 px wide give 180 before the margins are added.
+        child.getPaint().getTextBounds(item, 0, item.length(),result);
+        if (maxWidth<result.width()) maxWidth = result.width();
+    }
+
+    // Text of row 2: the remove text for a channel already in favourites, the add text otherwise.
+    private String favLabel(boolean isFav) {
+        if (isFav) return context.getString(R.string.removefromfav);
+        return context.getString(R.string.dobavitvizbr);
+    }
+
+    // Text of row 5: the change-code text when a code is set, the set-code text otherwise.
+    private String pinLabel(boolean pinsetted) {
+        if (pinsetted) return context.getString(R.string.koddostuparem);
+        return context.getString(R.string.koddostupaset);
     }
 
     @Override
@@ -106,8 +135,7 @@
         // Row 2 ignores its array label and switches between remove and add text using the current
         // channel's isFav.
         if (position==2) {
-            if (leftDrawer.billConnection.channelList.get(leftDrawer.billConnection.currentChannel).isFav) value=context.getString(R.string.removefromfav);
-            else value=context.getString(R.string.dobavitvizbr);
+            value=favLabel(leftDrawer.billConnection.channelList.get(leftDrawer.billConnection.currentChannel).isFav);
             favimage.setImageResource(R.drawable.yellowcircle);
             favimage.setVisibility(View.VISIBLE);
         }
@@ -133,9 +161,7 @@
         // Row 5's label switches on the channel's pinsetted flag, choosing between the change-code
         // and set-code strings.
         if ((position==5) && (leftDrawer.activity.company>=100)) {
-            if (leftDrawer.billConnection.channelList.get(leftDrawer.billConnection.currentChannel).pinsetted)
-                value=context.getString(R.string.koddostuparem);
-            else value=context.getString(R.string.koddostupaset);
+            value=pinLabel(leftDrawer.billConnection.channelList.get(leftDrawer.billConnection.currentChannel).pinsetted);
             favimage.setVisibility(View.GONE);
         }
         textView.setText(value);
